Image format can only be recognised for something that exists as a file on disk. Code that already holds image data in memory, for example from a download, has to write it to a temporary file first just to learn whether it is a PNG or a WebP, although the check looks at no more than the first 12 bytes. We want to ask for the image type of in-memory data directly, with the same answers a file with the same content gets from its header. Data too short to judge should come back as unknown, not fail. Results for files must not change.

The signature checks live inside `detectImageType(file: File)`, in the lambda passed to `use` on a `FileInputStream`. The function first checks that the file exists and has at least 12 bytes. Then it reads 12 bytes into `header` and runs a `when` over that array. Everything after the read works purely on a `ByteArray`, yet the only way to reach it is through a `File`. A caller that already has the bytes must write them to disk, only for this function to read the first 12 back.

So the need is not for a new detection algorithm but for a second way into the existing one. I move the `when` out of the `use` lambda into an extension function on `ByteArray`, named `getImageType`, and let the file path call it on `header`. Both routes then share one list of signatures in one order, so a format added later is recognised for files and for in-memory data together. Copying the checks into a second function would be quicker, but the two lists could easily drift apart.

I considered accepting an `InputStream` instead, since the file path already reads from a stream. That raises questions a small helper should not have to answer: whether the 12 consumed bytes are put back, who closes the stream, and what happens when a read returns fewer bytes than requested. A byte array has none of these problems. A caller with a stream can read the beginning itself and pass on what it has. The function does not need the complete image, and passing the complete image is equally fine, because each check only looks at the leading bytes.

Length is the case that needs care. In the present code `header` always has 12 elements by the time the `when` runs, because it is allocated with that size, and a shorter read returns `ImageType.UNKNOWN` before it. An array from an arbitrary caller carries no such guarantee, and `sliceArray` throws an `IndexOutOfBoundsException` when the range runs past the end. A 3-byte array would already fail on the PNG check, which slices `0..7`. The new function therefore starts with its own size check and returns `ImageType.UNKNOWN` for anything under 12 bytes.

That limit is stricter than some formats need, since BMP is decided by two bytes and JPEG by three. I keep it at 12 on purpose. A file shorter than 12 bytes is `UNKNOWN` today, and the same content should not be recognised in memory but rejected on disk. The number now matters in four spots: the file length check, the buffer size, the read check and the new size check. I give it a name, `IMAGE_HEADER_SIZE`, as a private constant so that they cannot disagree. Comparing `file.length()`, a `Long`, with an `Int` constant works as it did with the literal.

Take the 12 bytes `89 50 4E 47 0D 0A 1A 0A 00 00 00 0D`, the start of a PNG. Today, they must be in a file, and `detectImageType` on that file returns `ImageType.PNG`. With the change, calling `getImageType()` on the array returns `ImageType.PNG` with no file involved, and the file route still gives the same result. If only the first 8 of those bytes are available, the signature is complete but the array is under the limit, so the answer is `UNKNOWN`, just as it is for an 8-byte file.

A second useful input is `RIFF`, four size bytes and then `WAVE`. The WebP check matches the first four bytes but not bytes 8 to 11, so evaluation goes on through BMP and TIFF and ends in the `else` branch with `UNKNOWN`. The same happens before and after for a file. With `WEBP` in the last four bytes the result is `ImageType.WEBP` on both routes. I keep the order of the branches as it is, so the first match still wins.

For existing callers of `detectImageType` nothing changes: the signature, the early returns and the `IOException` handling stay the same. The name `getImageType` is probably already used for the extension-first lookup on files, and an extension with a different receiver type sits beside it without ambiguity. The opening comment speaks only of files, so it gains a sentence saying that in-memory data has no name and goes straight to the signatures.

A test should pin down one array per signature, including both GIF versions and both TIFF byte orders, and compare each with the result for a file holding the same bytes. It should also cover an empty array and an 11-byte array that starts with `RIFF`, both expecting `UNKNOWN` and no exception. A longer array with data after the header should give the same type as its first 12 bytes alone.

@@ -2,13 +2,17 @@
  * Works out a file's image format, trusting the extension of the file name first. It reads the
  * first 12 bytes only when the extension is not recognised. Header checks compare fixed byte
  * signatures in order, and the first match wins. A missing file, a short file or an IOException
- * yields UNKNOWN.
+ * yields UNKNOWN. Image data already in memory has no file name, so it goes straight to the same
+ * header checks, and data shorter than 12 bytes yields UNKNOWN as well.
  */
 package com.brivetia.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+
+/** 判断图片类型所需的文件头字节数 */
+private const val IMAGE_HEADER_SIZE = 12
 
 /**
  * 获取文件对应的 ImageType，先尝试根据扩展名判断，失败则根据文件头判断。
@@ -40,41 +44,48 @@
 /** 根据文件头魔数判断图片类型 */
 fun detectImageType(file: File): ImageType {
     // Twelve bytes are needed because the WebP test reads bytes 8 to 11.
-    if (!file.exists() || file.length() < 12) return ImageType.UNKNOWN
+    if (!file.exists() || file.length() < IMAGE_HEADER_SIZE) return ImageType.UNKNOWN
     return try {
         FileInputStream(file).use { stream ->
-            val header = ByteArray(12)
+            val header = ByteArray(IMAGE_HEADER_SIZE)
             // A single read may return fewer bytes than asked. This return leaves the whole
             // function, and use still closes the stream.
-            if (stream.read(header) < 12) return ImageType.UNKNOWN
+            if (stream.read(header) < IMAGE_HEADER_SIZE) return ImageType.UNKNOWN
 
-            when {
-                // PNG
-                header.sliceArray(0..7).contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) -> ImageType.PNG
-
-                // JPEG
-                header.startsWith(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())) -> ImageType.JPEG
-
-                // GIF
-                header.sliceArray(0..5).contentEquals("GIF87a".toByteArray()) -> ImageType.GIF
-                header.sliceArray(0..5).contentEquals("GIF89a".toByteArray()) -> ImageType.GIF
-
-                // WebP：前4字节 RIFF，再比较 8-11 字节
-                header.sliceArray(0..3).contentEquals("RIFF".toByteArray()) &&
-                        header.sliceArray(8..11).contentEquals("WEBP".toByteArray()) -> ImageType.WEBP
-
-                // BMP
-                header.sliceArray(0..1).contentEquals("BM".toByteArray()) -> ImageType.BMP
-
-                // TIFF：小端或大端
-                header.sliceArray(0..3).contentEquals(byteArrayOf(0x49, 0x49, 0x2A, 0x00)) ||
-                        header.sliceArray(0..3).contentEquals(byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)) -> ImageType.TIFF
-
-                else -> ImageType.UNKNOWN
-            }
+            header.getImageType()
         }
     } catch (e: IOException) {
         ImageType.UNKNOWN
+    }
+}
+
+/** 根据内存中的图片数据判断图片类型，传入完整内容或至少前 12 字节均可 */
+fun ByteArray.getImageType(): ImageType {
+    // Same limit as for files. It also keeps every slice below within the array.
+    if (size < IMAGE_HEADER_SIZE) return ImageType.UNKNOWN
+    return when {
+        // PNG
+        sliceArray(0..7).contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) -> ImageType.PNG
+
+        // JPEG
+        startsWith(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())) -> ImageType.JPEG
+
+        // GIF
+        sliceArray(0..5).contentEquals("GIF87a".toByteArray()) -> ImageType.GIF
+        sliceArray(0..5).contentEquals("GIF89a".toByteArray()) -> ImageType.GIF
+
+        // WebP：前4字节 RIFF，再比较 8-11 字节
+        sliceArray(0..3).contentEquals("RIFF".toByteArray()) &&
+                sliceArray(8..11).contentEquals("WEBP".toByteArray()) -> ImageType.WEBP
+
+        // BMP
+        sliceArray(0..1).contentEquals("BM".toByteArray()) -> ImageType.BMP
+
+        // TIFF：小端或大端
+        sliceArray(0..3).contentEquals(byteArrayOf(0x49, 0x49, 0x2A, 0x00)) ||
+                sliceArray(0..3).contentEquals(byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)) -> ImageType.TIFF
+
+        else -> ImageType.UNKNOWN
     }
 }
 
